The four places that handle a newly received image (camera or gallery, for the document slot and for the bank or cheque slot) are near copies of one block of about twenty lines. Each one loads the bitmap, resolves the file path, prepares the images folder, compresses on a background thread, shows the preview, saves a JPG copy and reports failures. Any fix to that flow has to be made four times, and the copies have already drifted in small ways. The handling should live in one place, with camera and gallery results for either slot behaving as they do now.

Today onGalleryImageReceived and onCameraImageReceived each switch on openFor, and each case holds its own full copy of the same work. It takes the bitmap from the content resolver for the slot's Uri and passes it to ImageUtils.insertImage. It stores the path from ImageHelpers.getRealPathFromURI into docImgPath or bankOrChqImgPath, wraps that path in a File, and makes sure the images folder under folderPath exists. It then subscribes to compressToFileAsObservable on the IO scheduler, observed on the main thread. In the subscriber it decodes the compressed file, calls addJpgSignatureToImage and sets the bitmap on docImgIv or bankImgIv. Any exception in the synchronous part goes to the same catch, which shows the imageError toast, prints the stack trace and logs "Image error in onActivityResult".

Apart from the drift described below, the four copies differ only in which Uri they read, which path field they write and which ImageView gets the preview. The rest is typed out again each time, including the folder check and the catch body. The drift is already visible. One copy, the camera copy for slot 0, writes ImageUtils. insertImage and AppHelper. showErrorToast with a stray space. The camera copy for slot 1 has uneven indentation around the folder check. The gallery copy for slot 1 sets the preview before it saves the JPG copy, while the other three save first and then set the preview. None of this was chosen on purpose. It is the usual result of copying a block and editing it in place.

The plan is one private method that takes the slot number and the Uri and does everything inside the try and catch once. Slot 0 writes docImgPath and previews in docImgIv. Slot 1 writes bankOrChqImgPath and previews in bankImgIv. The two result handlers keep their switch on openFor, so only 0 and 1 ever reach the new method. Any other value, including -1, still matches no case and does nothing, as it does now.

I want the parts that differ between camera and gallery to stay outside the helper. On the gallery side, each case first copies data.getData() into docImgUri or bankOrChqImgUri. That assignment stays in the case, so the Uri field is updated exactly as before and then handed to the helper. On the camera side the null checks stay as they are. A null docImgUri for slot 0 is skipped silently, while a null bankOrChqImgUri for slot 1 shows the no_image_selected snackbar. That asymmetry is odd, but a comment in the file documents it and the task does not ask me to change it. The helper therefore never sees a null Uri from the camera path. From the gallery path it never sees one either, because the outer check on data.getData() remains.

I also considered passing the target ImageView and returning the resolved path for the caller to store, which would spare the helper a branch on slot. But then each caller would still assign the path field and would have to do it before the File is built. Otherwise the null-path case behaves differently: today the field is written first, then new File(null) throws. Keeping that ordering in four callers is exactly the kind of detail that drifts. So the helper takes the slot and does the assignment itself, immediately after getRealPathFromURI and before the File is created. That preserves the current order of effects.

The preview target must be effectively final for the subscriber lambda. The file already uses lambdas, as updateUi and the existing subscribers show. I pick the ImageView with a conditional on slot, assign it once to a local, and capture that local in the subscriber. The subscriber keeps the same scheduler calls, the same BitmapFactory.decodeFile on the emitted path concatenated with an empty string, and the same error lambda that logs the message.

For the subscriber body I follow the majority order: addJpgSignatureToImage first, then setImageBitmap. For a normal image the order makes no difference to what the user sees, because both calls get the same decoded bitmap and addJpgSignatureToImage only writes a file from it and adds that file to the media scanner. The only case where it could matter is a compressed file that fails to decode, so decodeFile returns null. Then saveBitmapToJPG probably throws inside the subscriber, and RxJava probably routes that to the error lambda. The old gallery slot 1 would have cleared its preview before that failure, while the other three left the preview untouched. After the change all four leave the preview untouched. I accept that as the consistent behaviour rather than keep one divergent copy.

The explanatory comments travel with the code. The note that a null path makes new File throw, which the catch turns into the error toast, moves into the helper next to the File construction. The comment about the IO scheduler and the main thread also moves. It currently says docImgPath still points at the original file, which is only true for slot 0. In the helper it should say that the stored path, whichever field it is, still points at the original file and that the compressed file is only decoded for the preview and the saved copy. The comment in the gallery slot 1 case that says it follows the same steps as slot 0 becomes meaningless and goes away. The comment above the camera slot 0 null check stays, because it describes lines that remain.

Take a gallery pick for slot 1 whose Uri resolves to a real file path on external storage. Today the case sets bankOrChqImgUri, loads and inserts the bitmap, sets bankOrChqImgPath to that path, ensures folderPath plus images exists, and compresses. The subscriber then sets bankImgIv and writes an app_name_ plus millisecond JPG copy. After the change the case sets bankOrChqImgUri and calls the helper with 1 and that Uri. The helper sets bankOrChqImgPath to the same path, ensures the same folder, compresses the same file, and in the subscriber writes the same kind of JPG copy and sets bankImgIv. addAccount later reads the same bankOrChqImgPath.

Now take a camera result for slot 0 whose content Uri cannot be resolved to a path, so getRealPathFromURI returns null. Today docImgPath becomes null, new File(null) throws a NullPointerException, and the catch shows the imageError toast and logs. After the change the helper sets docImgPath to null in the same place, the same File construction throws, and the single catch produces the same toast and log line. docImgIv keeps whatever it showed before in both versions.

Nothing outside these handlers changes. onActivityResult still dispatches request 300 to the camera handler and 301 to the gallery handler, openCamera and openGallery are untouched, and the public methods other code relies on keep their names and signatures. That covers addAccount, onDocImage and onBankImage, which the generated binding calls, and getAlbumStorageDir. The new method is private and needs no new import: Uri, ImageView, File, Bitmap, MediaStore and the Rx schedulers are all imported already.

A test should pin down the routing. A gallery result for openFor 0 must update docImgUri, docImgPath and docImgIv, and must leave the bank fields alone. The same should hold the other way round for openFor 1. A camera result with a null Uri should still be silent for slot 0 and show the snackbar for slot 1. A path that cannot be resolved should still leave the path field null and show the error toast. An openFor of -1 should still do nothing for either result type. Those cases cover every branch that now funnels through the one method.

@@ -290,59 +290,12 @@
             switch (openFor) {
                 case 0:
                     docImgUri = data.getData();
-                    try {
-                      // If the Uri can't be resolved and the path comes back null, new File(null)
-                      // throws a NullPointerException, which the catch turns into an error toast.
-                      Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), docImgUri);
-                      ImageUtils.insertImage(null, bitmap, "", "");
-                      docImgPath = ImageHelpers.getRealPathFromURI(this, docImgUri);
-                      File docImgFile = new File(docImgPath);
-                      File folder = new File(folderPath, "images");
-                      if (!folder.exists()) {
-                          folder.mkdirs();
-                      }
-                    // Compression runs on the IO scheduler and the result is observed on the main
-                    // thread, which the ImageView update needs. docImgPath still points at the
-                    // original file; the compressed file is only decoded for the preview and the
-                    // saved copy.
-                    ImageUtils.getDefault(this).compressToFileAsObservable(docImgFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(path -> {
-                                Bitmap compressedBitmap = BitmapFactory.decodeFile(path + "");
-                                addJpgSignatureToImage(compressedBitmap);
-                                docImgIv.setImageBitmap(compressedBitmap);
-                            }, error -> AppHelper.printLog(error.getMessage()));
-                    } catch (Exception e) {
-                        AppHelper.showErrorToast(this,getString(R.string.imageError));
-                        e.printStackTrace();
-                        AppHelper.printLog("Image error in onActivityResult");
-                    }
+                    onImageReceived(0, docImgUri);
                     break;
 
                 case 1:
-                    // Slot 1 follows the same steps as slot 0, writing to the bank fields and
-                    // preview instead.
                     bankOrChqImgUri = data.getData();
-                    try{
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), bankOrChqImgUri);
-                        ImageUtils.insertImage(null, bitmap, "", "");
-                        bankOrChqImgPath = ImageHelpers.getRealPathFromURI(this, bankOrChqImgUri);
-                        File bankOrChqImgFile = new File(bankOrChqImgPath);
-                        File folder = new File(folderPath, "images");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        ImageUtils.getDefault(this).compressToFileAsObservable(bankOrChqImgFile)
-                          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(path -> {
-                                Bitmap compressedBitmap = BitmapFactory.decodeFile(path + "");
-                                bankImgIv.setImageBitmap(compressedBitmap);
-                                addJpgSignatureToImage(compressedBitmap);
-                            }, error -> AppHelper.printLog(error.getMessage()));
-                    } catch (Exception e) {
-                        AppHelper.showErrorToast(this,getString(R.string.imageError));
-                        e.printStackTrace();
-                        AppHelper.printLog("Image error in onActivityResult");
-                    }
+                    onImageReceived(1, bankOrChqImgUri);
                     break;
             }
         } else {
@@ -358,58 +311,58 @@
                 // For slot 0 a null Uri is skipped without a message, while slot 1 shows the
                 // no-image snackbar.
                 if (docImgUri != null) {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), docImgUri);
-                        ImageUtils. insertImage(null, bitmap, "", "");
-                        docImgPath = ImageHelpers.getRealPathFromURI(this, docImgUri);
-                        File docImgFile = new File(docImgPath);
-                        File folder = new File(folderPath, "images");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        // Same compress-and-preview chain as the gallery path.
-                        ImageUtils.getDefault(this).compressToFileAsObservable(docImgFile)
-                          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(path -> {
-                                Bitmap compressedBitmap = BitmapFactory.decodeFile(path + "");
-                                addJpgSignatureToImage(compressedBitmap);
-                                docImgIv.setImageBitmap(compressedBitmap);
-                            }, error -> AppHelper.printLog(error.getMessage()));
-                    } catch (Exception e) {
-                        AppHelper. showErrorToast(this,getString(R.string.imageError));
-                        e.printStackTrace();
-                        AppHelper.printLog("Image error in onActivityResult");
-                    }
+                    onImageReceived(0, docImgUri);
                 }
 
                 break;
             case 1:
                 if (bankOrChqImgUri != null) {
-                    try{
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), bankOrChqImgUri);
-                        ImageUtils.insertImage(null, bitmap, "", "");
-                        bankOrChqImgPath = ImageHelpers.getRealPathFromURI(this, bankOrChqImgUri);
-                        File bankOrChqImgFile = new File(bankOrChqImgPath);
-                        File folder = new File(folderPath, "images");
-                     if (!folder.exists()) {
-                            folder.mkdirs();
-                      }
-                      ImageUtils.getDefault(this).compressToFileAsObservable(bankOrChqImgFile)
-                          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(path -> {
-                                Bitmap compressedBitmap = BitmapFactory.decodeFile(path + "");
-                                addJpgSignatureToImage(compressedBitmap);
-                                bankImgIv.setImageBitmap(compressedBitmap);
-                            }, error -> AppHelper.printLog(error.getMessage()));
-                    } catch (Exception e) {
-                        AppHelper.showErrorToast(this,getString(R.string.imageError));
-                        e.printStackTrace();
-                        AppHelper.printLog("Image error in onActivityResult");
-                    }
+                    onImageReceived(1, bankOrChqImgUri);
                 } else {
                     showSnack(getString(R.string.no_image_selected));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles an image received from the camera or the gallery for one slot: 0 is the document
+     * image, 1 is the bank or cheque image. The resolved path is stored in that slot's path field,
+     * then the file is compressed, shown in that slot's preview and saved as a JPG copy.
+     */
+    private void onImageReceived(int slot, Uri imgUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+            ImageUtils.insertImage(null, bitmap, "", "");
+            String imgPath = ImageHelpers.getRealPathFromURI(this, imgUri);
+            if (slot == 0) {
+                docImgPath = imgPath;
+            } else {
+                bankOrChqImgPath = imgPath;
+            }
+            // If the Uri can't be resolved and the path comes back null, new File(null)
+            // throws a NullPointerException, which the catch turns into an error toast.
+            File imgFile = new File(imgPath);
+            File folder = new File(folderPath, "images");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            ImageView previewIv = slot == 0 ? docImgIv : bankImgIv;
+            // Compression runs on the IO scheduler and the result is observed on the main
+            // thread, which the ImageView update needs. The stored path still points at the
+            // original file; the compressed file is only decoded for the preview and the
+            // saved copy.
+            ImageUtils.getDefault(this).compressToFileAsObservable(imgFile)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(path -> {
+                        Bitmap compressedBitmap = BitmapFactory.decodeFile(path + "");
+                        addJpgSignatureToImage(compressedBitmap);
+                        previewIv.setImageBitmap(compressedBitmap);
+                    }, error -> AppHelper.printLog(error.getMessage()));
+        } catch (Exception e) {
+            AppHelper.showErrorToast(this,getString(R.string.imageError));
+            e.printStackTrace();
+            AppHelper.printLog("Image error in onActivityResult");
         }
     }
 
